Two helpers in the main-screen tests fail without saying why. When an expected screen is never started, the test names only the missing screen and drops every other start it saw on the way. When a list row is off screen or the list is empty, reading it gives a bare NullPointerException. Failures should say what was started instead, and which rows are actually shown.

`started` polls Robolectric's record of started activities up to 100 times. An intent for another screen is pulled off the queue by `getNextStartedActivity` and then simply dropped by the `else if`. If the wanted screen never comes, the only report is `new AssertionError(screen)`, whose message is just the class. That is the weak point in the notification test, which chains splash, main and details screens. If the push routing sends the app somewhere else, the real cause has already been thrown away, and the reader learns only which screen did not appear.

Take `started(FragmentDetailsActivity.class)` in a case where the main screen starts `MessagesActivity` instead. Today the test ends with "java.lang.AssertionError: class com.dordarix.bycar.ui.FragmentDetailsActivity". I want to keep the class name of every other start, in order, and put the list in the message along with the polling bound. The same case would then read "No start of com.dordarix.bycar.ui.FragmentDetailsActivity within 100 polls of 50 ms; other starts seen: [com.dordarix.bycar.ui.MessagesActivity]". An intent with no component is recorded through its own `toString`, so it still shows up in the list. I keep the list in a plain `ArrayList`, which the file already imports, so no new import is needed. The return path and the polling itself stay exactly as they are.

`row` reads `v.getChildAt(index - v.getFirstVisiblePosition())`, and its own comment admits that a row off screen has no child. In that case `getChildAt` returns null, and `findViewById` throws a NullPointerException that names neither the list nor the index. The city test calls `row("search_result", 0)` right after typing a search. If that search matched nothing, or the list had not been laid out yet, the failure would be that NullPointerException. I would rather check the index against `getFirstVisiblePosition` and `getLastVisiblePosition` first, and fail with the list's id, the index, the shown range and `getCount()`.

For an empty list the last visible position is probably one below the first, so every index is refused. The message would then read something like "Row 0 of search_result is off screen: rows 0 to -1 of 0 are shown". That tells the reader at once that the search produced nothing. The comment stating that an off-screen row has no child needs mending to describe the new failure.

I prefer an explicit assertion in both helpers to catching the exceptions afterwards. By the time `started` gives up, the skipped intents are gone from the queue. In `row`, the null child carries no context worth catching. Neither change alters what a passing test checks. The same intent is returned, the same row text is read, and only the failure messages change, so no existing assertion is loosened.

@@ -112,6 +112,9 @@
 
     /** The next start of that screen (the splash waits 500 ms on another thread). */
     private static Intent started(Class<?> screen) throws InterruptedException {
+        // Every other start taken off the queue while waiting, in order, so a failure can say what
+        // came instead of the expected screen.
+        ArrayList<String> skipped = new ArrayList<>();
         for (int i = 0; i < 100; i++) {
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next == null) {
@@ -119,9 +122,12 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             } else if (next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName())) {
                 return next;
+            } else {
+                skipped.add(next.getComponent() == null ? String.valueOf(next) : next.getComponent().getClassName());
             }
         }
-        throw new AssertionError(screen);
+        throw new AssertionError("No start of " + screen.getName() + " within 100 polls of 50 ms; other starts seen: "
+                + skipped);
     }
 
     @Test
@@ -265,9 +271,16 @@
 
     private String row(String list, int index) {
         // A ListView holds children only for the rows on screen, so the adapter index is shifted
-        // by the first visible position. A row off screen has no child here.
+        // by the first visible position. A row off screen has no child here, so asking for one
+        // fails with the list's shown range and its row count.
         ListView v = (ListView) app.find(list);
-        return ((TextView) v.getChildAt(index - v.getFirstVisiblePosition()).findViewById(R.id.name)).getText().toString();
+        int first = v.getFirstVisiblePosition();
+        int last = v.getLastVisiblePosition();
+        if (index < first || index > last) {
+            throw new AssertionError("Row " + index + " of " + list + " is off screen: rows " + first + " to " + last
+                    + " of " + v.getCount() + " are shown");
+        }
+        return ((TextView) v.getChildAt(index - first).findViewById(R.id.name)).getText().toString();
     }
 
     @Test
